The department frequency set keeps its entries in an untyped list, so reading one back needs a cast. Every operation that visits all the entries repeats its own index loop, fetching each entry by position even though the position is never used. One of them also keeps a separate count, and the others do not. That hides what each operation does and leaves the element type unchecked by the compiler. Please make the element type explicit and the full walks uniform and simple. Public signatures, results, entry order and both written forms must stay the same.

The set stores its entries in vFreqDeptInfo, declared as a raw Vector. The compiler therefore knows nothing about what is inside, and elementAt has to cast the result to FreqDeptInfo before returning it. The cast is harmless at run time, but it states by hand something the declaration could state once. Anyone adding a method that touches the vector directly has to repeat it.

The second awkwardness follows from the first. Because only elementAt hands back a typed entry, every operation over the whole set goes through it with an index. The copying constructor, getDeptNames, getTotalProbability, adjustProbabilities and both write methods all count i from zero and call elementAt(i). In none of these six is i used for anything except fetching the entry. It is bookkeeping, and a reader has to check it each time to learn that the loop simply covers everything.

The loops are not even written alike. The binary write stores size() in a local c and uses it as the bound, while the others call size() on every pass. Nothing in the work they do explains the difference. adjustProbabilities is the noisiest, since it looks up the same entry twice in one statement, once to read dProbability and once to assign it. The reader has to confirm that both lookups use the same index before trusting the line.

The cure is to declare the field as Vector<FreqDeptInfo> and let the full walks iterate over it with the enhanced for statement. The type parameter removes the cast in elementAt, and the loop variable fdi names the entry directly. Each body then says only what happens to one entry: copy it, collect its name, add its probability, scale it or write it. The two changes belong together, because without the typed field each of these loops would need a cast of its own.

I considered keeping the index loops and only pulling elementAt(i) into a local. That would tidy adjustProbabilities but leave the counters and the mixed bounds in place. Another option is to make the set itself iterable, so that code elsewhere could loop over it. That adds a public way in, including an iterator that can remove entries, and nothing here needs it. Iterating over the private field keeps the improvement inside the class.

I also leave the container as a Vector and do not move to ArrayList. Vector synchronizes its individual operations, and whether some code leans on that is a separate question that this cleanup should not answer by accident. For the sum I keep an explicit accumulation and avoid a stream: a stream's sum of doubles may compensate for rounding, so it could return a slightly different last digit. The plain loop adds the same values in the same order, starting from 0.0.

Take a set with two entries whose probabilities are 0.2 and 0.3. Today getTotalProbability fetches index 0 and then index 1, and returns 0.5. With the new loop it visits the same two entries in the same order and also returns 0.5. Calling adjustProbabilities(2.0) today reads and assigns through two lookups per entry and leaves 0.4 and 0.6. Afterwards it multiplies fdi.dProbability in place and leaves the same two values, because fdi refers to the stored object and not to a copy.

For the binary form, the same set writes the integer 2 and then each entry in turn. That still holds when the count is taken straight from size() in the writeInt call, so the local c has no remaining purpose. The keyed form still opens the outer set under sKey, then opens, fills and closes one nested set per entry, and finally closes the outer one. Neither the count, the order nor the nesting moves, which matters because saved data and the matching readers probably depend on them.

An empty set behaves as before everywhere. No loop body runs, the total is 0.0, the name list is empty, the binary form is a single zero count and the keyed form is an outer set with nothing in it. The copying constructor reaches into fdis.vFreqDeptInfo, which is allowed because both objects are of the same class. It still adds the result of copy() on each entry, so scaling the new set continues to leave the source set's entries alone, assuming copy() gives an independent object as its name suggests.

One difference deserves an honest mention. An iterator over a Vector throws ConcurrentModificationException if the vector grows during the walk, whereas an index loop would carry on or miss the newcomer. No loop body here adds to the set being walked: the constructor adds to the new set while walking the other one. Trouble would need a second thread calling addMulti during a walk. DeptCallMan fills a set it has just created, so that seems unlikely, but sharing between threads still has to be checked.

Callers need no adjustment. LocalNamesGrammar uses size(), elementAt(i) and getTotalProbability(), GroupLoader uses the total, and DeptCallMan uses the empty constructor and addMulti. All of those keep their signatures and results. elementAt still delegates to the vector, so an index out of range fails just as it does now. The one demand on the build is a source level that accepts generics and the enhanced for statement, which means Java 5 or later; the build settings should be checked for that.

A test should pin down the equivalence with a small set of two or three entries, including two with the same department name. It should check that getDeptNames keeps order and duplicates, that the total and the scaled values match, and that scaling a copy leaves the source untouched. For the binary form, comparing the bytes with a count followed by each entry's own output is enough. An empty set should go through the same checks, since that is where a wrongly rewritten loop would show first.

@@ -14,7 +14,11 @@
 
 public class FreqDeptInfoSet
   {
-    private Vector vFreqDeptInfo = new Vector();
+    /**
+     * The entries in the order they were added. Methods that visit every entry iterate over this
+     * directly; elementAt() serves code that needs an entry by its position.
+     */
+    private Vector<FreqDeptInfo> vFreqDeptInfo = new Vector<FreqDeptInfo>();
 
     public FreqDeptInfoSet()
       {
@@ -27,9 +31,9 @@
     public FreqDeptInfoSet(FreqDeptInfoSet fdis)
       {
         this();
-        for (int i=0; i<fdis.size(); i++)
+        for (FreqDeptInfo fdi : fdis.vFreqDeptInfo)
           {
-            addMulti(fdis.elementAt(i).copy());
+            addMulti(fdi.copy());
           }
       }
 
@@ -40,7 +44,7 @@
 
     public FreqDeptInfo elementAt(int i)
       {
-        return (FreqDeptInfo)vFreqDeptInfo.elementAt(i);
+        return vFreqDeptInfo.elementAt(i);
       }
 
     /**
@@ -69,9 +73,9 @@
     public StringSet getDeptNames()
       {
         StringSet ss = new StringSet();
-        for (int i=0; i<size(); i++)
+        for (FreqDeptInfo fdi : vFreqDeptInfo)
           {
-            ss.addMulti(elementAt(i).sDeptName);
+            ss.addMulti(fdi.sDeptName);
           }
         return ss;
       }
@@ -82,9 +86,9 @@
     public double getTotalProbability()
       {
         double dTotal = 0.0;
-        for (int i=0; i<size(); i++)
+        for (FreqDeptInfo fdi : vFreqDeptInfo)
           {
-            dTotal = dTotal + elementAt(i).dProbability;
+            dTotal = dTotal + fdi.dProbability;
           }
         return dTotal;
       }
@@ -95,9 +99,9 @@
      */
     public void adjustProbabilities(double dFactor)
       {
-        for (int i=0; i<size(); i++)
+        for (FreqDeptInfo fdi : vFreqDeptInfo)
           {
-            elementAt(i).dProbability = elementAt(i).dProbability * dFactor;
+            fdi.dProbability = fdi.dProbability * dFactor;
           }
       }
 
@@ -113,11 +117,10 @@
     public void write(DataOutputStream s)
         throws IOException
       {
-        int c = size();
-        s.writeInt(c);
-        for (int i=0; i<c; i++)
+        s.writeInt(size());
+        for (FreqDeptInfo fdi : vFreqDeptInfo)
           {
-            elementAt(i).write(s);
+            fdi.write(s);
           }
       }
 
@@ -136,10 +139,10 @@
     public void write(VSDataOutputStream s, String sKey)
       {
         s.writeSetX(sKey);
-        for (int i=0; i<size(); i++)
+        for (FreqDeptInfo fdi : vFreqDeptInfo)
           {
             s.writeSet();
-            elementAt(i).write(s);
+            fdi.write(s);
             s.endWriteSet();
           }
         s.endWriteSet();
